The two display types used by the sequence list, the one for the expiry date and the one for the state, let callers set a null web value and a null object value, but neither value ever takes effect. A record whose expiry or state property is missing makes the whole list page fail instead of showing an empty cell. Setting a null object value, for example to render an unset expiry as some chosen text, changes nothing. Both types should honour their own null settings when displaying and when reading back the null text.

The list bean builds one SortedGroupList with four pattern beans per row: a link control, then value beans for expires, state and direction. Expires and state get their text from two private DataType implementations in the same file, DateFromLongDataType and StateDataType. Direction uses the library's TypeBoolean. Both private types are one-way. webToObject throws UnsupportedOperationException, and objectToWeb converts the raw property value.

Both classes also carry a nullWebValue field that defaults to the empty string and a nullObjectValue field that defaults to null. Each has a public getter and setter, because the DataType interface asks for them. Neither objectToWeb nor webToObject ever reads those fields. The settings are accepted and stored, and then ignored. That is the weakness I want to fix. The types claim to support a null mapping through their public API, but their conversion methods behave as if it did not exist.

In practice, DateFromLongDataType.objectToWeb casts its argument to Long and calls longValue(). Given null, the cast succeeds and longValue() throws a NullPointerException. StateDataType.objectToWeb does the same thing with Integer and intValue(). Whether WebBeanValue checks for null itself before it calls objectToWeb is something I would still have to check. The type should not depend on it either way: the interface hands the type its own null settings precisely so that the type can answer for them. A sequence record whose expiry was never recorded would probably end up here, and one failing cell takes the whole list page down with it.

The second half of the problem is the null object value. The interface lets a caller say "this object value means nothing to show". For an expiry held as milliseconds, the natural use is to treat some sentinel such as Long 0 as "no expiry" and show a chosen text in its place. Today the class javadoc states plainly that Long 0 shows the epoch instant, and that stays the default. If someone calls setNullObjectValue with Long 0 and setNullWebValue with "never", the cell still shows the 1970 date, because objectToWeb never compares against the configured value.

The fix stays inside the two types. Each gets a small private check that treats an object as null when it is null or when it equals the configured nullObjectValue. objectToWeb returns nullWebValue in that case and otherwise converts exactly as today. The comparison runs as nullObjectValue.equals(obj) and only when nullObjectValue is set, so the default of null only matches a missing value. No unrelated value is swallowed. The equality is the plain equals of the configured object. A Long 0 will not match an Integer 0, which is correct here because each type already insists on its own wrapper class.

For webToObject I am taking the narrowest reading of the contract. The null web value is the one text these types themselves produce that has a defined meaning, so reading it back should give the null object value. Any other text still throws UnsupportedOperationException, as now. A null string is also treated as the null web value. If a caller sets nullWebValue to null, only a null string matches. equals against a null field is simply false, so nothing breaks. This changes one visible behaviour: webToObject with the empty string now returns null instead of throwing. The file header comment says webToObject throws, so that comment has to say what it does now.

I considered other shapes. One is to move both pairs of fields and the new checks into a shared abstract base class, since the two classes are already near copies of each other. That would be cleaner, but it restructures both types when all I need is for each to honour its own settings. The file already repeats the null-value members in both classes, as the javadoc on nullWebValue notes. So I keep that style and give each class its own two helpers, written in the same tab-indented form as the existing getters.

Another option is to set the null values on the data types inside initializeBean, for instance a "never" text for expires. That would change what the list shows today for real data, and nothing in these lines says which sentinel the store uses. So initializeBean stays as it is. The defaults remain the empty string and null, and a missing value renders as an empty cell. Choosing a sentinel is left to whoever configures the type.

Some things stay deliberately untouched. The casts to Long and Integer stay. A value of the wrong type still fails with a ClassCastException, which is a real programming error and not a missing value. The shared static TypeJavaDate instance still formats every non-null date. State mapping still goes through OneWaySequence.State.fromValue and is lower-cased, as on the details page. The link control, the page size of 15, multipage mode and the direction column are not involved. The constructor's null check on the collection is unrelated and remains.

Two examples. First, an expires property that is null. Today DateFromLongDataType.objectToWeb throws a NullPointerException from longValue(). With the change it returns nullWebValue, the empty string by default. A state property that is null behaves the same way in StateDataType: a NullPointerException from intValue() today, the empty string afterwards.

Second, an expires type configured with nullObjectValue Long 0 and nullWebValue "never". Today objectToWeb of Long 0 formats new Date(0), the epoch instant. Afterwards it returns "never". Long 1000 still formats new Date(1000) through dateType, exactly as before. For reading back, webToObject("never") returns Long 0 afterwards, while today it throws. webToObject("2024-01-01") throws UnsupportedOperationException both before and after.

There are a few edge cases. A nullObjectValue of a different class than the property, say Integer 0 on the date type, never matches and is harmless: the value is simply converted. A nullWebValue that happens to equal a real formatted date would make webToObject return the null object for that text. That only matters if someone configures such a collision, and the types never read back real values anyway. The check runs before the cast, so a configured sentinel of any class is compared safely.

The comments need mending alongside the code. The file header should describe the new webToObject behaviour and the null rendering. The javadoc on DateFromLongDataType keeps its epoch example and adds that a null or configured null object shows the null web value. The javadoc on nullWebValue should say what the text is for, not only what it defaults to. The comment in StateDataType.objectToWeb that says the property must be an Integer becomes "any other property", since null and the null object now come first.

A test should pin down each of these cases for both types. objectToWeb(null) returns the default empty string. After setNullWebValue("n/a"), objectToWeb(null) returns "n/a". A configured nullObjectValue renders as the null web value while neighbouring values still convert. For the date type that means Long 0 versus Long 1000. For the state type that means a configured Integer versus any other valid state integer. webToObject of the null web value, and of a null string, returns the null object value. webToObject of any other text still throws UnsupportedOperationException. MsgStoreMainTask constructs the bean with a sequence collection exactly as before, and nothing it relies on changes.

@@ -3,8 +3,10 @@
  * pages. Each row is built from pattern beans that read record properties by name: a link control
  * to SequenceDetailsTask that carries idPK and outputPK as its id and direction parameters, then
  * the expiry, the state and the direction. The two private DataType classes turn the raw long and
- * int property values into display strings; they work one way only, since webToObject throws
- * UnsupportedOperationException.
+ * int property values into display strings; they work one way only: webToObject reads back
+ * nothing but the null web value and throws UnsupportedOperationException for any other text.
+ * A missing property value, or one equal to the type's null object value, shows as the type's
+ * null web value.
  */
 package com.ixretia.wasp.management.console.msgstore.web.webbean;
 
@@ -88,17 +90,27 @@
 
   /**
    * Converts a Long holding milliseconds since the epoch into a Date and formats it with
-   * TypeJavaDate; for example, Long 0 shows the epoch instant.
+   * TypeJavaDate; for example, Long 0 shows the epoch instant. A null value, or one equal to
+   * the null object value, shows the null web value instead, so setting the null object value
+   * to Long 0 lets an unset expiry show a chosen text.
    */
   private static class DateFromLongDataType implements DataType {
     private static DataType dateType =
     	new TypeJavaDate();
 
     public Object webToObject(String sValue) {
+    	// Only the null web value can be read back; every other text stays one-way.
+    	if (isNullWebValue(sValue)) {
+    		return nullObjectValue;
+    	}
     	throw new UnsupportedOperationException();
     }
 
     public String objectToWeb(Object obj) {
+    	// A missing expiry, or one equal to the null object value, has no date to show.
+    	if (isNullObjectValue(obj)) {
+    		return nullWebValue;
+    	}
     	return dateType.objectToWeb(new Date(((Long) obj).longValue()));
     }
 
@@ -111,8 +123,8 @@
     }
 
     /**
-     * Defaults to the empty string and can be replaced through the setter; the same holds in
-     * StateDataType.
+     * The text shown for a missing value and the only text webToObject reads back. Defaults to
+     * the empty string and can be replaced through the setter; the same holds in StateDataType.
      */
     private String nullWebValue = "";
 
@@ -133,17 +145,39 @@
     public void setNullObjectValue(Object nullObjectValue) {
     	this.nullObjectValue = nullObjectValue;
     }
+
+    /**
+     * True for a missing value and for one equal to the configured null object value.
+     */
+    private boolean isNullObjectValue(Object obj) {
+    	return obj == null || (nullObjectValue != null && nullObjectValue.equals(obj));
+    }
+
+    /**
+     * True for a missing text and for the configured null web value.
+     */
+    private boolean isNullWebValue(String sValue) {
+    	return sValue == null || sValue.equals(nullWebValue);
+    }
   }
 
   private static class StateDataType implements DataType {
 
     public Object webToObject(String sValue) {
+      // As in DateFromLongDataType, only the null web value can be read back.
+      if (isNullWebValue(sValue)) {
+        return nullObjectValue;
+      }
       throw new UnsupportedOperationException();
     }
 
     public String objectToWeb(Object obj) {
-      // The property must be an Integer; it is mapped through OneWaySequence.State.fromValue and
-      // shown lower-cased, as on the details page.
+      // A missing state, or one equal to the null object value, shows the null web value.
+      if (isNullObjectValue(obj)) {
+        return nullWebValue;
+      }
+      // Any other property must be an Integer; it is mapped through
+      // OneWaySequence.State.fromValue and shown lower-cased, as on the details page.
       int stateInt = ((Integer) obj).intValue();
       return OneWaySequence.State.fromValue(stateInt).toString().toLowerCase();
     }
@@ -175,5 +209,19 @@
     public void setNullObjectValue(Object nullObjectValue) {
     	this.nullObjectValue = nullObjectValue;
     }
+
+    /**
+     * True for a missing value and for one equal to the configured null object value.
+     */
+    private boolean isNullObjectValue(Object obj) {
+    	return obj == null || (nullObjectValue != null && nullObjectValue.equals(obj));
+    }
+
+    /**
+     * True for a missing text and for the configured null web value.
+     */
+    private boolean isNullWebValue(String sValue) {
+    	return sValue == null || sValue.equals(nullWebValue);
+    }
   }
 }
